The host can be started with or without a document root, but only the run without one is checked for what it actually serves. The run with a document root only checks staleness and never fetches a page over HTTP. The staleness check also stops once the page turns stale, so it never shows whether the page becomes fresh again when the source's time returns to the value it was fresh at. The tests should cover serving the seven paths when a document root is given, and that recovery.

Two tests exist today. `servesTheHeadingAtEverySevenPaths` starts the host with `PageHost.start(0, null)`. It reads the bound port back from the first `ServerConnector`, then fetches each entry of `PATHS`, checking status 200, the `text/html; charset=UTF-8` content type, a `JSESSIONID=` cookie and the exact heading body. `pageIsStaleOnlyWhenItsSourceHasAnotherTime` writes the page's source under a `@TempDir` document root and starts the host with that root. It sets the source's time to 1262707790000L and expects `_isStale()` false. It moves the time to 1262707791000L and expects true. It then checks that every other servlet still reports fresh.

The first gap is that a host started with a document root is never asked to serve anything. Passing a root is the configuration in which the page has a real source behind it, and that is probably the one that matters when the host is used. Nothing confirms that the seven paths still answer with the same status, headers and body in that mode. A regression in how a rooted host maps or serves the `.ade_path` variants would go unnoticed.

The second gap is in the staleness test. Once `_isStale()` has returned true, the test ends that line of checking. An indicator that latches, staying stale once it has seen any change, passes the current assertions just as well as one that compares the source's current time against the time it recorded. Moving the time back to 1262707790000L and expecting false again tells the two apart.

For the serving check I pull the port lookup and the fetch loop out of the first test into a static helper, `assertServesHeading(Server)`. The checks themselves stay exactly as they are. Both the no-root test and a new rooted test call it. Copying the loop into a second test would be the obvious alternative, but then the two copies could drift, and a later change to the expected headers would have to be made twice. The assertion messages still carry the path, so a failure still names the path that broke.

Writing the source is also needed twice now, so it moves into a helper `writeSource(Path)` that returns the `File`. The comment about `substring(1)` keeps the explanation of why the leading slash is dropped. The staleness test keeps its own `source` variable, which it needs for `setLastModified`, by taking the helper's return value.

The new test, `servesTheHeadingAtEverySevenPathsWithADocumentRoot`, writes the source and starts the host with `docroot.toString()`. It calls the shared helper and stops the server in `finally`, like the others. The source it writes is the same heading text the helper expects as the body. So whether the rooted host serves its compiled page or reads the file, the expected body is "<h1>Place holder for HA Power Tools</h1>\n" at each of the seven paths. The test therefore does not depend on which of those it does.

Placement matters for the recovery check. If I reset the time right after the stale assertion, the loop that checks the other servlets would run while the source is back at its fresh time. That loop would then no longer prove that the others stay fresh while this page's source differs, which is a weaker check. So the reset and the `false` assertion go after that loop, before the `finally`. The sequence becomes 1262707790000L giving false, 1262707791000L giving true, the other servlets giving false, and 1262707790000L again giving false. Under the present lines a latching indicator gives false, true; under the new lines it fails at the last step.

Because the test count and their order change, the header comment that speaks of "the first test" and "the second test" becomes false. I rewrite it to describe three tests in file order. The comment in the first test's `finally` mentions "the loop", which now sits inside the helper, so I reword it to speak of the checks. The comment explaining the port read-back moves with the line it explains.

No existing assertion is dropped or loosened. The no-root test still makes every check it made before, the stale test keeps all of its assertions in the same order, and the additions only add checks. No new imports are needed: `File`, `Path`, `Files`, `Server`, `ServerConnector`, `HttpURLConnection`, `URL` and `TempDir` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Starts the host on a free port and checks what it serves. The first test fetches the page at
  * each of seven paths and compares status, content type, session cookie and body. The second test
- * writes the page's source under a temporary document root and starts the host with that root. It
- * then finds the servlet mapped to the first path and changes the source's modification time,
- * checking that only that page reports itself stale.
+ * makes the same checks with the host started on a temporary document root holding the page's
+ * source. The third test writes that source, starts the host with that root, finds the servlet
+ * mapped to the first path and changes the source's modification time, checking that only that
+ * page reports itself stale and that it reports fresh again once the time is restored.
  */
 package start;
 
@@ -46,32 +47,30 @@
         // Port 0 makes the host bind any free port; no document root is given here.
         Server server = PageHost.start(0, null);
         try {
-            // Because port 0 was asked for, the bound port is read back from the first connector.
-            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            for (String path : PATHS) {
-                HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-                // The path is the assertion message, so a failure names the path that broke.
-                assertEquals(200, http.getResponseCode(), path);
-                assertEquals("text/html; charset=UTF-8", http.getHeaderField("Content-Type"), path);
-                assertTrue(http.getHeaderField("Set-Cookie").startsWith("JSESSIONID="), path);
-                try (InputStream in = http.getInputStream()) {
-                    assertEquals("<h1>Place holder for HA Power Tools</h1>\n", new String(in.readAllBytes(), StandardCharsets.UTF_8), path);
-                }
-            }
+            assertServesHeading(server);
         } finally {
             // Stopping in finally releases the port even when an assertion fails partway through
-            // the loop.
+            // the checks.
+            server.stop();
+        }
+    }
+
+    @Test
+    void servesTheHeadingAtEverySevenPathsWithADocumentRoot(@TempDir Path docroot) throws Exception {
+        // The same pages must come back when the host is started with a document root holding
+        // the page's source, not only when it runs without one.
+        writeSource(docroot);
+        Server server = PageHost.start(0, docroot.toString());
+        try {
+            assertServesHeading(server);
+        } finally {
             server.stop();
         }
     }
 
     @Test
     void pageIsStaleOnlyWhenItsSourceHasAnotherTime(@TempDir Path docroot) throws Exception {
-        // substring(1) drops the leading slash; an absolute path passed to resolve would replace
-        // docroot instead of landing under it.
-        File source = docroot.resolve(PATHS[0].substring(1)).toFile();
-        source.getParentFile().mkdirs();
-        Files.writeString(source.toPath(), "<h1>Place holder for HA Power Tools</h1>\n");
+        File source = writeSource(docroot);
         Server server = PageHost.start(0, docroot.toString());
         try {
             PageHost host = (PageHost) server.getHandler();
@@ -90,8 +89,43 @@
                     assertEquals(false, ((StaleIndicator) holder.getServlet())._isStale(), holder.getName());
                 }
             }
+            // Restoring the time the page was fresh at makes it fresh again, so staleness follows
+            // the source's current time rather than latching once a change has been seen.
+            source.setLastModified(1262707790000L);
+            assertEquals(false, page._isStale());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Writes the page's source under the document root at the first path and returns the file.
+     */
+    static File writeSource(Path docroot) throws Exception {
+        // substring(1) drops the leading slash; an absolute path passed to resolve would replace
+        // docroot instead of landing under it.
+        File source = docroot.resolve(PATHS[0].substring(1)).toFile();
+        source.getParentFile().mkdirs();
+        Files.writeString(source.toPath(), "<h1>Place holder for HA Power Tools</h1>\n");
+        return source;
+    }
+
+    /**
+     * Fetches the page at each of the seven paths and checks status, content type, session cookie
+     * and body.
+     */
+    static void assertServesHeading(Server server) throws Exception {
+        // Because port 0 was asked for, the bound port is read back from the first connector.
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        for (String path : PATHS) {
+            HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+            // The path is the assertion message, so a failure names the path that broke.
+            assertEquals(200, http.getResponseCode(), path);
+            assertEquals("text/html; charset=UTF-8", http.getHeaderField("Content-Type"), path);
+            assertTrue(http.getHeaderField("Set-Cookie").startsWith("JSESSIONID="), path);
+            try (InputStream in = http.getInputStream()) {
+                assertEquals("<h1>Place holder for HA Power Tools</h1>\n", new String(in.readAllBytes(), StandardCharsets.UTF_8), path);
+            }
+        }
+    }
 }
